An entry of session limits holds an application, an interface and a maximum active count, yet it cannot say what that limit means for a given session. Every caller has to work out for itself what an unset property means and how to treat a count outside 0 to 250.

Let an entry answer whether it covers a given application and interface, how many more sessions it leaves room for, and whether it would allow one more. Unset properties should not restrict. A negative session count or an out-of-range limit must be refused when room is worked out. Storing values stays unchecked.

The class describes one limit entry, but today it is only a carrier. Its header comment says as much: three optional properties, each with a setter, getter and chaining method, plus equality over all three. Nothing in it interprets the values. A caller holding an entry for ssh on cli with a limit of 10 still has to compare the strings, unbox the Integer and do the subtraction before knowing whether an eleventh session fits.

That would be tolerable if the rules were obvious, but two of them are not. Every property is optional, so null is a legitimate value and somebody has to decide what it means. The limit also carries a declared range of 0 to 250 which its setter does not enforce; the comment there says plainly that 300 or null is kept as given. Code that reads the limit and subtracts would happily treat 300 as real, and would fail on null while unboxing.

The entry is the right home for these rules because it owns both the fields and the range. The same type serves as the query of the get-iter request and as the elements of the response's attributes list, so an entry with some properties unset is an ordinary thing in this program. A separate helper would have to repeat the bounds and the reading of null, and could drift away from the annotations that declare them.

I start with coverage. An entry that names no application covers any application, and the same goes for the interface. When a name is set, it has to be equal, letter case included. I keep the comparison exact because the interface is held as a plain String although its declared type is session-if-type, and nothing here tells me that variants in case are equivalent. Folding case would be a guess, and a wrong guess would apply a limit to sessions it does not concern.

Each of the two checks sits beside its own property, and a combined check asks both. An argument of null then has a sensible result without extra code: an entry for ssh does not cover an unknown application, because equals returns false for null, while an entry without an application does cover it. An empty string gets no special reading; it is a name like any other and only equals itself.

Next is the room left. The method takes the number of sessions already active and returns the limit minus that number, never below zero, since more sessions may be active than a freshly lowered limit permits. It returns an Integer so that null can say there is no limit. Returning a huge number instead would look like a real figure to a caller who prints it, and returning zero would say the opposite of what is meant.

Out-of-range limits need a decision too. Making the setter reject them looks tempting, but it would change what callers may store today, and a value coming from a server would perhaps no longer load at all. Clamping 300 to 250 would invent a limit nobody set. So storage stays as it is, and the calculation raises IllegalStateException, naming the offending value. A negative session count is the caller's mistake and gets IllegalArgumentException, before the limit is even looked at.

To keep the check and the declaration together, the two bounds become int constants, and the Range annotation builds its strings from them. Joining an empty string to a static final int with a constant initialiser is itself a constant expression in Java, so it is allowed in an annotation and yields exactly "0" and "250" as before. Whatever reads that annotation therefore sees the same values.

The last question combines the others: would this entry allow one more session of a given application on a given interface? If the entry does not cover the session, it has no say and the answer is true. In that case the count and the stored limit are not examined, so a broken limit for ssh does not trip up a question about http. If the entry does cover it, the answer is true when there is no limit or when some room is left.

Take an entry with application ssh, interface cli and limit 10. Under the present lines a caller with 9 active sessions can only fetch the 10 and carry on alone. With the new methods the room left is 1 and another ssh session on cli is allowed; at 10 active the room is 0 and it is refused, and at 12 the room is still 0 rather than -2. Store 300 instead and the getter still returns 300, as now, but asking for the room left throws.

A limit of 0 lies inside the declared range, and I read it literally: no room, so no covered session is allowed. That is probably what the server means by it, but it still has to be checked against the server's own documentation, since some systems use zero for unlimited. I also avoid get and is prefixes on the new methods, so that any bean-style introspection elsewhere is unlikely to mistake them for properties. The new methods carry no Element annotation, so they add nothing to the declared elements.

Tests should pin down the edges: limits 0 and 250 accepted, -1 and 251 refused, null giving no limit, and a count equal to, one below and above the limit. For coverage they should try each property unset in turn, a mismatch in only one of them, and a difference in letter case. One test should confirm that an uncovered session is allowed even when the stored limit is out of range, and another should read the Range annotation to make sure it still says 0 and 250.

@@ -2,7 +2,9 @@
  * Describes one session limit entry: an application name, an interface value and a maximum active
  * count, each bound to an element of the session-application-limits-info type by its setter
  * annotations. All three properties are optional and each has a setter, getter and chaining
- * with-method; equals and hashCode compare all three.
+ * with-method; equals and hashCode compare all three. An entry can also tell whether it covers a
+ * given application and interface, how many more sessions its limit leaves room for, and whether
+ * it allows one more.
  */
 package com.soltevo.ontap.api.securitysession;
 
@@ -19,11 +21,20 @@
 
 /**
  * Limits for a particular application, access.
+ * <p>
+ * When an entry is asked about a session, a property that is not set does not restrict: without an
+ * application or interface it covers all of them, and without a maximum it sets no limit.
  */
 @Typedef("session-application-limits-info")
 public class SessionApplicationLimitsInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bounds declared for max-active-limit, shared by the range annotation and remainingSessions.
+	 */
+	private static final int MIN_ACTIVE_LIMIT = 0;
+	private static final int MAX_ACTIVE_LIMIT = 250;
 
 	private String application;
 	/**
@@ -50,6 +61,14 @@
 	}
 
 	/**
+	 * Tells whether this entry covers the given application. An entry without an application
+	 * covers every one; otherwise the names must be equal, letter case included.
+	 */
+	public boolean coversApplication(String application){
+		return this.application == null || this.application.equals(application);
+	}
+
+	/**
 	 * Declared type is session-if-type, yet the value is kept as a plain String and the setter
 	 * does not check it against any set of values.
 	 */
@@ -70,12 +89,21 @@
 	}
 
 	/**
+	 * Tells whether this entry covers the given interface. An entry without an interface covers
+	 * every one; otherwise the values must be equal, letter case included.
+	 */
+	public boolean coversInterface(String zapiInterface){
+		return this.zapiInterface == null || this.zapiInterface.equals(zapiInterface);
+	}
+
+	/**
 	 * Declared range 0 to 250, but the value is stored unchecked, so 300 or null is kept as given.
+	 * Only remainingSessions, which calculates with the limit, refuses one outside the range.
 	 */
 	@Element("max-active-limit")
 	@Type("integer")
 	@Optional
-	@Range(min = "0", max = "250")
+	@Range(min = "" + MIN_ACTIVE_LIMIT, max = "" + MAX_ACTIVE_LIMIT)
 	public void setMaxActiveLimit(Integer maxActiveLimit){
 		this.maxActiveLimit = maxActiveLimit;
 	}
@@ -87,6 +115,46 @@
 	public SessionApplicationLimitsInfo withMaxActiveLimit(Integer maxActiveLimit){
 		this.maxActiveLimit = maxActiveLimit;
 		return this;
+	}
+
+	/**
+	 * Tells whether this entry covers a session of the given application on the given interface.
+	 */
+	public boolean covers(String application, String zapiInterface){
+		return coversApplication(application) && coversInterface(zapiInterface);
+	}
+
+	/**
+	 * Works out how many more sessions this entry leaves room for.
+	 *
+	 * @param activeSessions number of sessions already active under this entry
+	 * @return the room left, 0 once the limit is reached or passed, or null if no limit is set
+	 * @throws IllegalArgumentException if activeSessions is negative
+	 * @throws IllegalStateException if the stored limit lies outside its declared range
+	 */
+	public Integer remainingSessions(int activeSessions)
+	{
+		if (activeSessions < 0) {
+			throw new IllegalArgumentException("Negative active session count: " + activeSessions);
+		}
+		if (this.maxActiveLimit == null) { return null; }
+		int limit = this.maxActiveLimit.intValue();
+		if (limit < MIN_ACTIVE_LIMIT || limit > MAX_ACTIVE_LIMIT) {
+			throw new IllegalStateException("Maximum active limit out of range: " + limit);
+		}
+		return Integer.valueOf(Math.max(0, limit - activeSessions));
+	}
+
+	/**
+	 * Tells whether this entry allows one more session of the given application on the given
+	 * interface. A session it does not cover is allowed without looking at the count or the limit;
+	 * for a covered one, remainingSessions decides and may throw.
+	 */
+	public boolean allowsSession(String application, String zapiInterface, int activeSessions)
+	{
+		if (!covers(application, zapiInterface)) { return true; }
+		Integer remaining = remainingSessions(activeSessions);
+		return remaining == null || remaining.intValue() > 0;
 	}
 
 	@Override
